The sheet's general UI model can only ever gain texts. Once a title, description or button text is stored, a later partial update can replace it but cannot take it out again, because passing null means "keep the old value". A caller that no longer wants a description can only store an empty string, which is not the same as having none. Callers should be able to return any of the four texts to null, in the same state update that sets other fields. Existing calls must give the results they give today.

The merge in updateGeneralModel uses one pattern for every text: the argument if it is non-null, otherwise whatever the current data holds. That makes partial updates convenient, but null then has only one meaning, which is "not passed". The function therefore has no way to express "this text should go away", and its own comment says that a field cannot be cleared back to null. _uiState is private and the public uiState is a read-only StateFlow, so a caller cannot work around this by writing the state itself.

This matters because the function is used for partial updates. The dialog fragment calls it with only a description in one case and with only a flipped isNotLoggedContinueVisibility in another. The text loader calls it as well. A text stored by one of these calls stays until another one overwrites it. If a description applies only in some situation, the caller can swap it for another string but cannot return to having none. Storing "" is the nearest substitute, and the code that renders the sheet probably treats an empty string differently from null.

The simplest idea would be to let null mean "clear", but that would break every partial call. The fragment's description-only call would then wipe the title and both button texts. Treating "" as a request to clear is also wrong, because "" is a legal value today and is stored as it is. The intent to clear has to come in separately from the values.

I therefore want one more parameter on updateGeneralModel, clearedTexts, which is a set of a small nested enum called GeneralModelText and defaults to an empty set. It goes last in the parameter list, so both named and positional Kotlin calls keep compiling. I prefer this to a separate clearing function because a caller may want to drop the title and set a new description together. With two functions that would take two updates of _uiState, and a collector could see the state in between. With one parameter the whole change happens inside a single update block.

A text can be both passed and named in clearedTexts, so that case needs a rule. I let the passed value win: clearing discards the old value, and the argument then fills the field. The alternative would silently ignore a string that the caller supplied explicitly. The four text fields all need the same decision, so it belongs in one private helper, mergeText, which takes the enum entry, the new value, the old value and the set. It returns the new value if there is one, null if the text is cleared, and the old value otherwise.

Take a stored title "A" and a stored description "B". Today, updateGeneralModel(title = null) yields title "A" and description "B", since null falls through to the stored title, and no other argument gives a null title. With the new parameter, updateGeneralModel(clearedTexts = setOf(GeneralModelText.TITLE)) yields a null title and description "B". Adding description = "C" to that call yields a null title and description "C" in the same update. Passing title = "D" while also clearing TITLE yields title "D".

For calls that leave clearedTexts out, the set is empty and the middle branch of mergeText is never taken. What remains is the new value if it is non-null and the old value otherwise, which is exactly what the elvis expressions compute now. With title "A" stored, passing only description "B" still gives "A" and "B". The empty string also keeps its present meaning, because "" is non-null and is stored as before.

Visibility stays out of the enum on purpose. Its merge already ends in false when nothing was ever set, and a caller can pass false explicitly, so it can already get back to its starting value. An enum entry for it would be a second way to say the same thing. The comment on updateGeneralModel should say this, so that nobody looks for the missing entry.

Two boundaries deserve a mention. The state starts with null data, and any call to updateGeneralModel, even one without arguments, creates a model. Clearing before anything is stored therefore also produces a model with null texts and visibility false. I keep that and note it on _uiState, because data returning to null would be a new situation for collectors. Clearing is also not sticky: if server texts arrive after a clear and carry a title, that title is stored again. That fits a merge in which the last update wins.

Tests should pin down that clearing each of the four texts affects only that field, that a value passed alongside a clear of the same text wins, and that clearing one text while setting another changes both in one step. They should also repeat the existing partial-update example without clearedTexts, to guard the old behaviour, and check that visibility survives a call that only clears texts. The comments that describe the merge have to change too, since the statement that a field cannot be cleared is no longer true.

@@ -2,7 +2,8 @@
  * Holds the not-logged-in sheet's state: custom server texts as LiveData, the address-check
  * answer, and a StateFlow of the general UI model. Texts are loaded through CustomTextLoader,
  * which publishes them and merges the title and description into the UI state. updateGeneralModel
- * merges field by field, so partial updates keep earlier values.
+ * merges field by field, so partial updates keep earlier values, except for the texts that the
+ * caller names as cleared.
  */
 package com.branotra.sm.ui.cart.usernotloggedin
 
@@ -35,17 +36,25 @@
      */
     val hasAddressLiveData = MutableLiveData<Boolean>()
     /**
-     * Starts with null data until the first updateGeneralModel call.
+     * Starts with null data until the first updateGeneralModel call. From then on data stays
+     * non-null, even when every text in it is cleared.
      */
     private val _uiState = MutableStateFlow(UserNotLoggedInDialogUiState(null))
     val uiState: StateFlow<UserNotLoggedInDialogUiState>
         get() = _uiState
 
     /**
-     * Each non-null argument replaces its field and each null argument keeps the old value, so a
-     * field cannot be cleared back to null. For example, with title "A" stored, passing only
-     * description "B" gives title "A", description "B". Visibility becomes false if it was never
-     * set.
+     * Each non-null argument replaces its field and each null argument keeps the old value. For
+     * example, with title "A" stored, passing only description "B" gives title "A",
+     * description "B".
+     *
+     * Texts named in [clearedTexts] go back to null instead of keeping the old value. With title
+     * "A" stored, clearing the title and passing description "B" gives a null title and
+     * description "B" in one state update. A text that is both passed and cleared takes the
+     * passed value.
+     *
+     * Visibility becomes false if it was never set. It has no entry to clear, as passing false
+     * does the same.
      */
     fun updateGeneralModel(
         isNotLoggedContinueVisibility: Boolean? = null,
@@ -53,18 +62,46 @@
         description: String? = null,
         continueButtonText: String? = null,
         registerOrLoginButtonText: String? = null,
+        clearedTexts: Set<GeneralModelText> = emptySet(),
     ) {
         _uiState.update {
             it.copy(
                 data = UserNotLoggedInDialogGeneralModel(
-                    title = title ?: it.data?.title,
-                    description = description ?: it.data?.description,
-                    isNotLoggedContinueButtonText = continueButtonText ?: it.data?.isNotLoggedContinueButtonText,
-                    registerOrLoginButtonText = registerOrLoginButtonText ?: it.data?.registerOrLoginButtonText,
+                    title = mergeText(GeneralModelText.TITLE, title, it.data?.title, clearedTexts),
+                    description = mergeText(
+                        GeneralModelText.DESCRIPTION,
+                        description,
+                        it.data?.description,
+                        clearedTexts,
+                    ),
+                    isNotLoggedContinueButtonText = mergeText(
+                        GeneralModelText.CONTINUE_BUTTON,
+                        continueButtonText,
+                        it.data?.isNotLoggedContinueButtonText,
+                        clearedTexts,
+                    ),
+                    registerOrLoginButtonText = mergeText(
+                        GeneralModelText.REGISTER_OR_LOGIN_BUTTON,
+                        registerOrLoginButtonText,
+                        it.data?.registerOrLoginButtonText,
+                        clearedTexts,
+                    ),
                     isNotLoggedContinueVisibility = isNotLoggedContinueVisibility ?: it.data?.isNotLoggedContinueVisibility ?: false,
                 ),
             )
         }
+    }
+
+    /** Picks the passed value first, then null for a cleared text, then the old value. */
+    private fun mergeText(
+        text: GeneralModelText,
+        newValue: String?,
+        oldValue: String?,
+        clearedTexts: Set<GeneralModelText>,
+    ): String? = when {
+        newValue != null -> newValue
+        text in clearedTexts -> null
+        else -> oldValue
     }
 
     /** The sheet was opened: its screen view is sent. */
@@ -86,4 +123,12 @@
     fun clearEmptyAddress() {
         hasAddressLiveData.value = null
     }
+
+    /** The texts of the general UI model that updateGeneralModel can clear back to null. */
+    enum class GeneralModelText {
+        TITLE,
+        DESCRIPTION,
+        CONTINUE_BUTTON,
+        REGISTER_OR_LOGIN_BUTTON,
+    }
 }
